The label on a month chart page shows only the month name, so in a pager that goes back over a year, two pages can read the same. It also looks the same whether the month is complete or only half over, which makes a half-empty chart look like missing measurements. The label should include the year for months outside the current one, and the days covered when only part of the month is. Complete months of the current year should read as today. A page created without an end date should fail with the same clear error as one without a begin date.

The label under the chart is made from one value: tuneChartView formats mMonthBeginDate with the pattern "MMMM" and puts the result into the text_chart_date view. That throws away two things the fragment already knows, the year of the begin date and the whole of mMonthEndDate. The chart itself is requested for the full range from mMonthBeginDate to mMonthEndDate, so the label says less than the data request does.

The missing year matters because of how the page is used. The history pager creates one of these pages per position through newInstance, and a user swipes from month to month. A page for 1 to 31 March 2015 and a page for 1 to 31 March 2016 both read "March" in English. Nothing in the label separates them, and for health readings a mix-up of a year is not a small one.

The second gap is the running month. If today is 12 March 2016 and the page holds 1 to 31 March 2016, the label is "March", exactly as it is for a finished month. The right part of such a chart is probably empty simply because those days have not come yet, but the reader has no hint of that. Naming the days covered removes the doubt.

I want the common case to stay as it is. A complete month of the current year still gives the plain name through the same "MMMM" pattern, so most pages a user opens look familiar. The year appears only when the begin date's year differs from today's. Always printing the year would be simpler, but it would change every label to solve a problem that only older pages have.

For the days covered I need one date: the last day of this month that the page can speak for. getLastCoveredDate starts from the last day of the begin date's month, takes the stored end date instead if that is earlier, and then takes today if today is earlier still. Starting from the month's own last day also answers a question I cannot settle from the fragment: whether a caller passes the last day of the month or the first day of the next one. With 1 March and 1 April as the range, the result is 31 March either way, so the page counts as a whole month and does not get a strange label.

The cut at today applies only when today is not before the begin date. For a page whose month lies wholly in the future, cutting at today would give a last day earlier than the first. Such a page keeps its full month and shows the month name. A stored end date before the begin date is a similar oddity, and createChartLabel falls back to the month name there too, because a backwards range of days would be worse than no range.

Taking the example through the new code: with today at 12 March 2016 and the range 1 to 31 March 2016, the last covered date is 12 March, the month is not whole, and the label becomes "1 – 12 March". With the same today and the range 1 to 31 March 2015, the last covered date stays 31 March, the month is whole, the year differs, and the label is "March 2015". On the first day of a running month both ends fall on the same date, and the label is "1 March" instead of a range from 1 to 1. On the last day, 31 March, nothing is cut and the label is "March" again.

I considered narrowing the dates handed to PrepareViewModelTask so that the query and the label share the shortened range. I leave that alone. The task receives the stored range as is, and its end date may well decide how wide the horizontal axis is drawn; shortening it could stretch the running month across the page. The label is what misleads, so the label is what changes. For the same reason the stored arguments keep their keys and ISO form.

The day is put in front of the month in a fixed order, "d " followed by the month pattern. Some locales would rather have the month first, and the month name itself still follows the device locale as before. A locale-aware pattern lookup exists on the platform, but it depends on the API level the app supports, which I would have to check first. A fixed order reads clearly enough and keeps the patterns in a few constants beside the argument keys. The dash is written as a Unicode escape so that the result does not depend on the source encoding.

Because the label now rests on the end date as well, restoreArguments has to treat both dates alike. Today a missing begin date gives an IllegalStateException with a clear message, while a missing end date goes straight to LocalDate.parse with null. The catch there handles only IllegalArgumentException, so the failure is probably a bare NullPointerException from inside the date library. The end date gets the same absence check and a message of the same form. The malformed-value handling is not touched, and the two comments that explain why the dates were treated differently have to be reworded.

Today is read once in tuneChartView and passed down, so the year comparison and the cut cannot disagree if midnight passes between them. I compute the label when the chart is tuned and do not store it during restoreArguments, since a page kept alive overnight should show the new day the next time its chart is drawn.

A test should fix the date library's clock and check the text of the label for a whole month of this year, a whole month of last year, the running month in its middle, on its first day and on its last, and a range that ends on the first day of the next month. A range starting mid-month, such as 10 to 31 March, should give "10 – 31 March". One more case should pin the IllegalStateException for an absent end date. The default locale has to be set in these tests, because the month name depends on it.

@@ -2,8 +2,9 @@
  * Shows one month's chart page. The factory stores patient id, category id and the month's begin
  * and end dates as ISO strings in the arguments. restoreArguments parses the two dates back into
  * fields. getChartDataCollectTask requests chart data for that date range. tuneChartView labels
- * the drawn chart with the month name, and both of these read the fields that restoreArguments
- * sets.
+ * the drawn chart with the month name, adding the year for a month outside the current year and
+ * the days covered for a month that is shown only in part. Both of these read the fields that
+ * restoreArguments sets.
  */
 package com.dortavio.lifeguard.ui.main.notebook.trends.singlepages;
 
@@ -25,6 +26,11 @@
 
     private final static String ARGS_EXTRA_MONTH_BEGIN_DATE = "ChartPage#MONTH_BEGIN_DATE";
     private final static String ARGS_EXTRA_MONTH_END_DATE = "ChartPage#MONTH_END_DATE";
+
+    private final static String LABEL_PATTERN_DAY = "d";
+    private final static String LABEL_PATTERN_MONTH = "MMMM";
+    private final static String LABEL_PATTERN_MONTH_WITH_YEAR = "MMMM yyyy";
+    private final static String LABEL_RANGE_SEPARATOR = " \u2013 ";
 
     private LocalDate mMonthBeginDate;
     private LocalDate mMonthEndDate;
@@ -55,7 +61,7 @@
         super.restoreArguments(bundle);
 
         String beginDate = bundle.getString(ARGS_EXTRA_MONTH_BEGIN_DATE);
-        // The begin date is checked for absence separately, because the chart label depends on it.
+        // The chart label depends on both dates, so each is checked for absence before parsing.
         if (beginDate == null) {
             throw new IllegalStateException(
                     LOG_TAG + ": beginDate must be passed in arguments");
@@ -68,9 +74,14 @@
                     LOG_TAG + ": invalid beginDate format in arguments: " + beginDate, ex);
         }
 
-        // The end date gets only the parse check; a malformed value becomes an
-        // IllegalStateException that carries the parse error as its cause.
+        // As for the begin date, a malformed value becomes an IllegalStateException that carries
+        // the parse error as its cause.
         String endDate = bundle.getString(ARGS_EXTRA_MONTH_END_DATE);
+        if (endDate == null) {
+            throw new IllegalStateException(
+                    LOG_TAG + ": endDate must be passed in arguments");
+        }
+
         try {
             mMonthEndDate = LocalDate.parse(endDate);
         } catch (IllegalArgumentException ex) {
@@ -84,6 +95,22 @@
         // Passes the stored range as is, with ChartDurationType.MONTH selecting month handling.
         return new PrepareViewModelTask(mMonthBeginDate, mMonthEndDate, getPatientId(), getCategoryId(),
                 getContext(), ChartDurationType.MONTH, null);
+    }
+
+    // Last day of the begin date's month that the page covers: the stored end date if it falls
+    // earlier than the end of the month, and no later than today while the month is running.
+    private LocalDate getLastCoveredDate(LocalDate today) {
+        LocalDate lastDate = mMonthBeginDate.dayOfMonth().withMaximumValue();
+        if (mMonthEndDate.isBefore(lastDate)) {
+            lastDate = mMonthEndDate;
+        }
+
+        // A month that has not begun yet is not cut, or it would end before it begins.
+        if (!today.isBefore(mMonthBeginDate) && today.isBefore(lastDate)) {
+            lastDate = today;
+        }
+
+        return lastDate;
     }
 
     @Override
@@ -101,10 +128,34 @@
             return;
         }
 
-        // Only the begin date is used. Pattern "MMMM" gives the full month name in the device
-        // locale, for example "March" for month 3 in English.
-        String monthName = mMonthBeginDate.toString("MMMM", Locale.getDefault());
-        dateTextView.setText(monthName);
+        dateTextView.setText(createChartLabel(LocalDate.now()));
+    }
+
+    // Gives "March" for a whole month of the current year, "March 2015" for one of another year
+    // and "1 - 12 March" (with an en dash) for a month covered in part. The month name is in the
+    // device locale.
+    private String createChartLabel(LocalDate today) {
+        Locale locale = Locale.getDefault();
+        LocalDate lastDate = getLastCoveredDate(today);
+
+        String monthPattern = mMonthBeginDate.getYear() == today.getYear()
+                ? LABEL_PATTERN_MONTH
+                : LABEL_PATTERN_MONTH_WITH_YEAR;
+
+        boolean isWholeMonth = mMonthBeginDate.getDayOfMonth() == 1
+                && lastDate.equals(mMonthBeginDate.dayOfMonth().withMaximumValue());
+        // A range that ends before it begins has no days to name, so it gets the month alone.
+        if (isWholeMonth || lastDate.isBefore(mMonthBeginDate)) {
+            return mMonthBeginDate.toString(monthPattern, locale);
+        }
+
+        String lastDateLabel = lastDate.toString(LABEL_PATTERN_DAY + " " + monthPattern, locale);
+        if (lastDate.equals(mMonthBeginDate)) {
+            return lastDateLabel;
+        }
+
+        return mMonthBeginDate.toString(LABEL_PATTERN_DAY, locale)
+                + LABEL_RANGE_SEPARATOR + lastDateLabel;
     }
 
 }
